The quote detail screen shows the client's phone and email as plain text, so a seller who wants to follow up on a quote has to copy them by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Usable values should be underlined, empty ones left alone, and a short message shown when no app can respond.

The screen copies `detailcliente.phone` into `tv_telefono` and `detailcliente.email` into `tv_correo`, and `onCreate` then moves on to the quote total. Nothing at that point gives either view a click behaviour, so the two values are only there to be read. These are the fields a seller needs in order to contact the client about the quote, so they are the natural ones to make active. The name, surname and address can stay as they are, because the need here is calling and writing.

I want one private helper that takes the view, an intent action and a URI scheme, because the phone and email cases differ only in the last two. The phone uses `Intent.ACTION_DIAL` with `tel`. I prefer it to `ACTION_CALL`, which needs a runtime permission and would place a call on an accidental tap. The email uses `Intent.ACTION_SENDTO` with `mailto`, which limits the candidates to apps that handle mail addresses, whereas a general send action would offer any sharing target. `Uri.fromParts` encodes the value, so a `#` or a space in a phone number does not break the URI.

The helper reads the value back from the `TextView` and does not take the model property. A `TextView` given null text returns an empty string, so the helper needs no assumption about whether `phone` or `email` can be null. It has to run after both texts are assigned. It trims the value and returns early when nothing is left, so such a field gets neither an underline nor a listener. The underline matters because otherwise nothing would tell the seller that the text responds to a tap.

With a phone of "555 0100", a tap does nothing today. With the helper, the same tap opens the dialer with 555 0100 filled in, and the seller still decides whether to call. With an email of "", the field is blank and inert today, and it stays that way. A tablet without a dialer or a mail app is the remaining case: `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a short Toast in Spanish. I prefer this to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that call return null even when a suitable app is installed.

An existing Robolectric test already builds this activity from an intent, and it should be unaffected because the new code starts nothing until a tap. New tests should click `tv_telefono` and check that the started intent has `ACTION_DIAL` and a `tel` URI whose scheme-specific part is the number, then do the same for `tv_correo` with `ACTION_SENDTO` and `mailto`. Another should pin down that a blank phone or email leaves its view without a click listener. It still has to be checked on a device that the layout leaves both views comfortable to tap.

@@ -3,14 +3,19 @@
  * extra and the total and line items from the "detailquoteclient" extra. The total is shown with
  * US digit grouping next to a symbol chosen from the device country stored in preferences. The
  * line items feed a vertical RecyclerView through QuoteDetailAdapter. The toolbar back arrow and
- * the exit button both go back.
+ * the exit button both go back. Tapping the client's phone or email opens the dialer or a mail app.
  */
 package com.melteno.metas_amway.ui.sales.QuoteDetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -84,6 +89,10 @@
             tv_telefono.text = detailcliente.phone
             tv_correo.text = detailcliente.email
 
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openContactOnClick(tv_telefono, Intent.ACTION_DIAL, "tel")
+            openContactOnClick(tv_correo, Intent.ACTION_SENDTO, "mailto")
+
             saleByClient = intent.getParcelableExtra("detailquoteclient")!!
             tv_total = findViewById(R.id.tv_total)
 
@@ -138,4 +147,23 @@
 
     }
 
+    /**
+     * Underlines a contact field and makes a tap on it open the app that handles its value.
+     * A blank field is left as it is. Call it after the text of the view is set.
+     */
+    private fun openContactOnClick(view: TextView, action: String, scheme: String) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
